The main screen trusts every tab id it is handed. If the saved state holds no tab, or an id that is no tab button, the screen restores with all four tab buttons enabled and keeps saving that bad id. The tab switch also quietly shows the feed for any unknown id while marking that id as selected. If the layout lacks a tab button, the screen fails later with a bare null pointer or class cast error that names nothing. Bad ids and missing buttons should be caught, named clearly, and recovered from where recovery is possible.

The activity keeps one piece of state of its own: `selectedTab`, the resource id of the tab button whose fragment is shown. It writes it into the instance state under "selectedTab" and reads it back in `onCreate` with `savedInstanceState.getInt("selectedTab")`, then hands the value to `selectTab`, which disables the one button whose id matches and enables the others. Nothing checks that the value is one of the four tab ids.

That gap has a concrete result. `getInt` with no default returns 0 when the key is absent. Under the present lines a restored bundle without the key gives `selectTab(0)`. No button has id 0, so all four buttons end up enabled, `selectedTab` becomes 0, and the next `onSaveInstanceState` writes 0 back. The screen then shows whatever fragment the fragment manager restored, while the buttons claim no tab is shown, and the condition survives every later rotation. Under the new lines the bundle is read with `View.NO_ID` as default, so the same case gives -1, which is not a tab, and the activity starts again from the feed: `showTab(R.id.buttonMainTabFeed)` replaces the content and disables only the feed button.

The restore path has a second assumption, written down in its own comment: that the fragment manager brings the fragment back. If the container `R.id.frameLayoutMainContent` is empty after a restore, the present code still only sets the buttons and the screen stays blank. I check `findFragmentById` on that container as part of the same decision. Only when the saved tab is a real tab and a fragment is present do I just reselect the buttons; otherwise I show the feed. I rewrite the comment so it describes both branches.

`showTab` has the mirror problem. Its `default` branch builds a `ChannelsFeedFragment`, so any id that is not channels, bookmarks or ratings silently shows the feed, and then `selectTab(buttonId)` records the unknown id rather than the feed's. Content and buttons disagree again, silently. I give the feed its own explicit `case R.id.buttonMainTabFeed` and make the `default` throw an `IllegalArgumentException` that names the id. The method is private and is reached only from `onCreate` and the click listener, which passes the id of one of the four buttons, so no caller that is right today changes behaviour. With the restore path now validating first, an unknown id can only come from a programming error, and failing loudly is better than showing the feed under the wrong button. I could have kept the fallback and corrected the recorded id to the feed, but that would keep hiding the mistake, and the restore path is the place where recovery makes sense. I note the exception in the method's javadoc.

`selectTab` gets the same guard at its top, so the invariant that `selectedTab` is always one of the four ids holds no matter which path sets it. Its javadoc says the shown button is disabled and the others enabled; I add that an id which is no tab button is refused, since that is now part of its contract.

The last weakness is in building `tabButtons`. Each `findViewById` result is cast straight to `Button`. If a layout variant lacks one of the ids, the array holds a null and the loop fails with a `NullPointerException` at `setOnClickListener`, with no word of which button is missing. If the id is on a view of another type, the cast fails with a `ClassCastException`. I route all four lookups through a small helper that throws an `IllegalStateException` naming the missing or mistyped button, and for the wrong type also the class actually found. This is a setup error nobody can recover from at runtime, so an exception is right. The only gain is a message that points at the layout.

To make those messages readable I describe ids by their resource entry name with the number in brackets, using `getResources().getResourceEntryName`. That lookup throws `Resources.NotFoundException` for ids that are not resources, such as 0 or -1. I catch it and fall back to the bare number, so building an error message can never itself throw. That needs an import of `android.content.res.Resources`. For example, with the tab id 0, `showTab` now fails with "Not a tab button: 0" rather than showing the feed.

Membership in the tab set is answered by a helper that walks `tabButtons` and compares ids. I use the array and not a second hard-coded list of the four resource ids, so the switch in `showTab`, the array in `onCreate` and the check cannot drift apart in more than one place. The helper is only called after the array is filled in `onCreate`, so it never sees a null array.

The key string "selectedTab" moves into a constant used by both the save and the restore. Its value stays the same, so state saved before the change still restores. A saved valid tab id reads back as before and, when a fragment is restored, takes the first branch, exactly as today.

Edge cases. A restored valid id with a fragment present behaves as before: only the buttons are set. A restored valid id with no fragment now shows a fresh fragment of the feed, not of the saved tab. I choose the feed over rebuilding the saved tab on purpose, since the feed is the declared first screen and an empty container after restore means the saved state is not trustworthy. Clicks cannot produce unknown ids, because the listener is only set on the four buttons. The settings menu path is untouched.

A test should pin down four things. A bundle without the key leads to the feed being shown, with only the feed button disabled. A bundle with an id that is no tab does the same. A bundle with a valid tab id and a restored fragment only reselects that tab's button and keeps the fragment. And a layout missing a tab button fails in `onCreate` with an `IllegalStateException` whose message contains the button's entry name.

@@ -1,6 +1,7 @@
 package com.bellarel.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -29,6 +30,11 @@
 
     private Button[] tabButtons;
 
+    /**
+     * The key under which {@link #selectedTab} is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /*
      * (non-Javadoc)
      *
@@ -41,10 +47,10 @@
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         setContentView(R.layout.activity_main);
 
-        tabButtons = new Button[]{(Button) findViewById(R.id.buttonMainTabFeed),
-                (Button) findViewById(R.id.buttonMainTabChannels),
-                (Button) findViewById(R.id.buttonMainTabBookmarks),
-                (Button) findViewById(R.id.buttonMainTabRatings)};
+        tabButtons = new Button[]{findTabButton(R.id.buttonMainTabFeed),
+                findTabButton(R.id.buttonMainTabChannels),
+                findTabButton(R.id.buttonMainTabBookmarks),
+                findTabButton(R.id.buttonMainTabRatings)};
         for (Button button : tabButtons) {
             button.setOnClickListener(new TabOnClickListener());
         }
@@ -52,15 +58,23 @@
         if (savedInstanceState == null) {
             showTab(R.id.buttonMainTabFeed);
         } else {
-            // The fragment manager restores the fragment itself; only the buttons are set again.
-            selectTab(savedInstanceState.getInt("selectedTab"));
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            if (isTabButton(restoredTab)
+                    && getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainContent) != null) {
+                // The fragment manager restores the fragment itself; only the buttons are set again.
+                selectTab(restoredTab);
+            } else {
+                // The saved tab is missing or unknown, or no fragment came back: start again from
+                // the feed so that the content and the buttons agree.
+                showTab(R.id.buttonMainTabFeed);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selectedTab", selectedTab);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -86,6 +100,8 @@
 
     /**
      * Replaces the shown fragment with a new one of the tab. The replaced fragment is destroyed.
+     *
+     * @throws IllegalArgumentException if the id is not one of the tab buttons
      */
     private void showTab(int buttonId) {
         Fragment fragment;
@@ -99,21 +115,65 @@
             case R.id.buttonMainTabRatings:
                 fragment = RatingsFragment.newInstance();
                 break;
-            default:
+            case R.id.buttonMainTabFeed:
                 fragment = ChannelsFeedFragment.newInstance();
                 break;
+            default:
+                throw new IllegalArgumentException("Not a tab button: " + describeId(buttonId));
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutMainContent, fragment).commit();
         selectTab(buttonId);
     }
 
     /**
-     * The button of the shown tab is disabled, the others are enabled.
+     * The button of the shown tab is disabled, the others are enabled. An id that is no tab
+     * button is refused, so that {@link #selectedTab} always names one of the tabs.
+     *
+     * @throws IllegalArgumentException if the id is not one of the tab buttons
      */
     private void selectTab(int buttonId) {
+        if (!isTabButton(buttonId)) {
+            throw new IllegalArgumentException("Not a tab button: " + describeId(buttonId));
+        }
         selectedTab = buttonId;
         for (Button button : tabButtons) {
             button.setEnabled(button.getId() != buttonId);
+        }
+    }
+
+    /**
+     * Finds a tab button of the layout, failing with the name of the button when the layout
+     * lacks it or holds another kind of view under its id.
+     */
+    private Button findTabButton(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The main layout has no tab button " + describeId(id));
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("The tab " + describeId(id) + " is not a Button but a "
+                    + view.getClass().getName());
+        }
+        return (Button) view;
+    }
+
+    private boolean isTabButton(int buttonId) {
+        for (Button button : tabButtons) {
+            if (button.getId() == buttonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The resource name of the id with its number, or the number alone if it is no resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
